The Settings tests leave the offline side of the screen half checked. The interval test is named for restarting the service only when online, yet it never checks that an offline interval change leaves the sync service alone. Switching back On confirms that update reappears but not the interval spinner. Nothing covers opening Settings again while the status is Off, so a screen that forgot the stored status and came up On would go unnoticed. The tests should pin down that Off is shown fully and kept, and that no service starts while offline.

The Settings tests exercise the toggle, the interval spinner and the update button against the AppNMedia state and the service starts and stops that Robolectric records. The offline half is thinner than the names promise. In the interval test, the case `choosingAnIntervalStoresItAndRestartsTheServiceOnlyWhenOnline` checks the online restart: after `setSelection(1)` it asserts that the next started service is the sync service. After switching Off and selecting position 2, it checks the toast, the refresh time of 3600000 and the selected id of 1. It never checks that no service was started. The "only when online" half of its name is asserted nowhere.

The toggle test has a similar asymmetry. On the way Off it checks that both `btn_update` and `spinnertime` are GONE. On the way back On it checks only that `btn_update` is VISIBLE, so a screen that showed update again but kept the interval spinner hidden would pass. Neither direction looks at the toggle itself after the click, meaning whether it is checked and whether it reads "Off" or "On". The first test checks that only in the initial On state.

The third gap is persistence. The status is stored in preferences under "appstatus", which the last test writes directly, so a Settings screen opened while the status is Off should probably come up with the toggle off and the controls hidden. No test opens Settings a second time after switching Off, so a screen that always started in the On layout would not be caught.

I want one way of saying "this screen shows the Off state" and one for "the On state", used wherever the tests switch. The Off check asserts that the toggle is unchecked and reads "Off", and that `btn_update` and `spinnertime` are GONE. The On check asserts that the toggle is checked and reads "On", and that both controls are VISIBLE. Two private static helpers next to `isSync` keep this in one place. The toggle test calls them after each click, which replaces the two GONE asserts and the single VISIBLE assert. That keeps every existing check and adds the spinner and toggle checks. The comment about switching back On is widened to mention the interval as well.

For the missing offline assertion, the least fragile approach is to empty the record of starts right after switching Off. After that, the offline selection is the only thing that could have started something, and `assertEquals(null, shadowOf(app).getNextStartedService())` pins exactly that. `settings()` already drains with a loop. Rather than copy the loop, I move it into a small `dropStarts()` method that `settings()` calls, so the Javadoc on `settings()` stays true. The interval test calls the same method after the toggle click. I considered checking `assertFalse(isSync(...))` instead, without draining. Whether selecting position 1 records one start or more is probably a detail of the screen, though, and leftovers could make that check fail or pass for the wrong reason.

Take the current offline step: toggle Off, select 2, idle the looper. Today the test sees the toast "You are now offline", a refresh time of 3600000 and a selected id of 1, and passes whether or not a start was recorded. With the new lines it first drops any recorded starts, sees the same three values, and then requires the next started service to be null. A screen that restarted the service on every selection would now fail. The comment above the selection gains the clause that the sync service is not started again.

The new test `reopeningSettingsWhileOfflineKeepsTheOffState` opens Settings, clicks the toggle, and checks that the status is "Off". It then calls `settings()` again, which opens a fresh screen from the dashboard and drains the record of starts, and applies the Off check to that screen. It clicks the toggle on the reopened screen, expects status "On" and the On layout, and expects the next started service to be the sync service. This shows that the reopened screen is not only painted Off but behaves as Off, since switching it On restarts the service just as the first screen does. Because `settings()` drains first, the start it sees comes from that click and not from opening the screen.

There are edge cases. The Off check reads the toggle's text, which relies on the toggle's off label being "Off". The first test shows the on label is "On", and the status strings are "On" and "Off", so this is probably consistent, but it still has to hold on the actual layout. Opening Settings while Off might itself stop or start something. The new test does not assert on stops after reopening, so I am not pinning behaviour I cannot justify from these tests. Any start on reopening is drained by `settings()` before the final check.

The new test needs `assertFalse`, so the static import joins the other JUnit asserts. The header comment gains a sentence on the offline behaviour now covered: update and interval hidden, the state kept on reopening, and no service started by an interval change. No existing assertion is removed or loosened. The three visibility asserts are only moved into the helpers, which check more than before. The public test method names and the shared `DashboardCase` and `AppDriver` calls stay as they are.

These tests should pin down that Off is visible on the toggle and on both controls, that Off survives reopening the screen, that switching On from a reopened screen restarts the sync service, and that an interval change while Off records no service start.

@@ -5,10 +5,13 @@
  * record of service starts first, so a later getNextStartedService sees only starts that came
  * after. Intervals are stored as milliseconds: position 1 gives 1800000 and position 2 gives
  * 3600000, so the spinner's 60 at position 2 is in minutes, and 60 × 60000 = 3600000.
+ * While the status is Off, the screen hides update and interval, keeps that state when it is
+ * opened again, and an interval change starts no service.
  */
 package com.raltavo.lasalsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,14 @@
      */
     private Activity settings() throws Exception {
         Activity settings = AppDriver.open(home, "Settings");
+        dropStarts();
+        return settings;
+    }
+
+    private void dropStarts() {
         while (shadowOf(app).getNextStartedService() != null) {
             // drops the starts recorded so far
         }
-        return settings;
     }
 
     /**
@@ -62,6 +69,28 @@
      */
     private static boolean isSync(Intent service) {
         return service != null && service.getComponent().getClassName().equals(DataSynchRefresh.class.getName());
+    }
+
+    /**
+     * The Off state: the toggle is unchecked and reads Off, and update and interval are hidden.
+     */
+    private static void assertOffline(Activity settings) {
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggleButton1);
+        assertFalse(toggle.isChecked());
+        assertEquals("Off", toggle.getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.spinnertime).getVisibility());
+    }
+
+    /**
+     * The On state: the toggle is checked and reads On, and update and interval are shown.
+     */
+    private static void assertOnline(Activity settings) {
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggleButton1);
+        assertTrue(toggle.isChecked());
+        assertEquals("On", toggle.getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.spinnertime).getVisibility());
     }
 
     @Test
@@ -84,8 +113,7 @@
         // Switching to Off hides update and interval and stops the sync service.
         settings.findViewById(R.id.toggleButton1).performClick();
         assertEquals("Off", ((AppNMedia) app).getAppstatus());
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_update).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.spinnertime).getVisibility());
+        assertOffline(settings);
         assertTrue(isSync(shadowOf(app).getNextStoppedService()));
         File sheet = new File(settings.getExternalCacheDir(), "StyleSheet.xml");
         // The stylesheet file's time is set to 1000, so any rewrite during the next launch would
@@ -99,8 +127,8 @@
         assertEquals(1000, sheet.lastModified());
         settings.findViewById(R.id.toggleButton1).performClick();
         assertEquals("On", ((AppNMedia) app).getAppstatus());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_update).getVisibility());
-        // Switching back on shows update again and restarts the sync service.
+        assertOnline(settings);
+        // Switching back on shows update and interval again and restarts the sync service.
         assertTrue(isSync(shadowOf(app).getNextStartedService()));
     }
 
@@ -115,13 +143,29 @@
         assertEquals(1, ((AppNMedia) app).getSelectedId());
         assertTrue(isSync(shadowOf(app).getNextStartedService()));
         settings.findViewById(R.id.toggleButton1).performClick();
+        dropStarts();
         // While offline, a new interval still sets the refresh time (3600000), but the selected id
-        // stays 1 and a toast reports being offline.
+        // stays 1, a toast reports being offline and the sync service is not started again.
         interval.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You are now offline", ShadowToast.getTextOfLatestToast());
         assertEquals(3600000, ((AppNMedia) app).getRefresnTime());
         assertEquals(1, ((AppNMedia) app).getSelectedId());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopeningSettingsWhileOfflineKeepsTheOffState() throws Exception {
+        settings().findViewById(R.id.toggleButton1).performClick();
+        assertEquals("Off", ((AppNMedia) app).getAppstatus());
+        // A fresh Settings screen follows the stored status instead of starting out On.
+        Activity reopened = settings();
+        assertOffline(reopened);
+        // Switching on from the reopened screen shows its controls and restarts the sync service.
+        reopened.findViewById(R.id.toggleButton1).performClick();
+        assertEquals("On", ((AppNMedia) app).getAppstatus());
+        assertOnline(reopened);
+        assertTrue(isSync(shadowOf(app).getNextStartedService()));
     }
 
     @Test
